createNOpen repeats the same accessor chains: it fetches the WebView's settings four times and walks from the window to the default display twice to read its width and height. This setup should be flatter and easier to read, with exactly the same behaviour.

Building the WebView in createNOpen calls webView.getSettings() separately for each of the four settings it changes. A few lines later it stores the activity's Window in win. It then calls win.getWindowManager().getDefaultDisplay() once for fWidth and again for fHeight. The window is never used for anything else. Each value is fetched only to reach the next object, so the block is long and the real work, meaning which setting gets which value and which dimensions feed the strip size, is buried in repeated chains.

I want to hold each intermediate object once. A local WebSettings takes the four setter calls. A local Display, reached from mContext.getWindow() in one expression, gives both dimensions, so the Window local goes away. I considered moving the whole strip-size calculation into its own method. That would move about thirty lines for a small gain, and the block is tied to the overlay construction that sits around it. Naming the two repeated receivers is the smaller step, and it removes the duplication itself.

The imports follow from this. android.view.Display and android.webkit.WebSettings become needed, and android.view.Window is no longer referenced once the local is gone, so that import goes. Every setter keeps its current argument, and the settings are still applied before loadUrl runs. fWidth and fHeight still come from getWidth() and getHeight() on the same default display. The arithmetic after them is untouched, so public behaviour does not change. The existing tests cover setVisible, remove and onTouch, and they should pass as they are. A useful extra check on a device would confirm that the strip still has the same size and position.

As an example, take a 1280x720 display. Today fWidth is 1280 and fHeight is 720, fSizeBlock is min(640, 360) = 360, and the strip is laid out at 805 by 117 with a side margin of 237. The new lines read the same 1280 and 720 from the single Display reference, so they give the same 805, 117 and 237. On a 720x1280 portrait display, the block is min(360, 640) = 360 both before and after.

@@ -8,10 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -39,18 +40,19 @@
 		if( mWebView == null )
 		{
 			WebView webView = new WebView(mContext);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setJavaScriptEnabled(true); 
-			webView.getSettings().setPluginsEnabled(true);
-			webView.getSettings().setSupportZoom(false);
+			WebSettings settings = webView.getSettings();
+			settings.setBuiltInZoomControls(false);
+			settings.setJavaScriptEnabled(true);
+			settings.setPluginsEnabled(true);
+			settings.setSupportZoom(false);
 			// A transparent background lets the game show through any area the page leaves
 			// unpainted.
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			mWebView = webView;			
 			  
-			Window win = mContext.getWindow();
-			float fWidth  = win.getWindowManager().getDefaultDisplay().getWidth();
-			float fHeight = win.getWindowManager().getDefaultDisplay().getHeight();
+			Display display = mContext.getWindow().getWindowManager().getDefaultDisplay();
+			float fWidth  = display.getWidth();
+			float fHeight = display.getHeight();
 			
 			float fSizeWidth  = fWidth  / 2.0f;
 			float fSizeHeight = fHeight / 2.0f;
